The jump handler can start an elytra glide from the Curios back slot, but after that nothing looks after the glide. If the player takes the back elytra off mid-air, swaps it for another item, or it stops being flyable, the glide carries on as if nothing changed. The item also never gets its per-tick flight upkeep while worn on the back.

Back-slot flight should be looked after for as long as it lasts. The glide should end when the back elytra is no longer present and flyable, and the item should get its flight ticks while gliding.

Today the class does one thing. On a server-side LivingJumpEvent it checks that the player is not already gliding and has no WelnovikElytraItem in the chest slot. It also checks that the back slot, read through getBackElytra, holds a WelnovikElytraItem whose canElytraFly returns true. It then invokes startFallFlying reflectively and zeroes fallFlyTicks when that field was found. After that the player is simply gliding, and the class never looks at them again. The canElytraFly check runs only once, at the moment of the jump.

That is the gap. The back slot can change at any time during a glide. The item can be unequipped, replaced by a cape, or worn down until canElytraFly says no. Any per-tick elytra handling in the game is probably tied to the chest slot, so it would not know about a glide started from the back slot. As written, the glide started here is never re-validated. The flight-tick hook on the item, elytraFlightTick, is probably never driven for a back-worn elytra either. Durability loss or similar upkeep the item puts there would then not happen.

The fix belongs in this class. It already owns the decision to start a back-slot glide, and it already has getBackElytra and the Curios check. I add a server-side PlayerTickEvent.Post handler and an instance map from player UUID to a flight tick count. The map records only the glides this class started. The jump handler puts the player in with a count of 0, right after a successful startFallFlying invoke. It sits inside the same null check on startFallFlyingMethod, so a failed lookup still means nothing happens and nothing is tracked.

I keep my own counter and do not read fallFlyingTicksField each tick. That field is documented as possibly null, and then the glide still starts but the counter is not reset. A tick handler that depended on it would do nothing in exactly the case where the reflection is weakest. A plain counter in the map works either way and needs no reflective read on every tick. The existing reset of fallFlyTicks at jump time stays as it is.

I also track only the players this class started rather than checking every gliding player. That avoids touching chest-slot glides or flight granted by other mods. Stopping a glide because the back slot is empty would be wrong for a player wearing an ordinary elytra in the chest.

Each tick, for a tracked player, the handler first checks player.isFallFlying(). If the glide has already ended through landing, water or anything else, the entry is dropped and nothing more is done. If the chest slot now holds a WelnovikElytraItem, the entry is dropped but the glide is left running. The jump handler already defers to that slot, and driving the item from both places would double the upkeep. Next it reads the back slot. If it no longer holds a WelnovikElytraItem, or canElytraFly is false, the handler calls player.stopFallFlying(), drops the entry and logs in the same style as the existing start message. An empty stack fails the instanceof check, so it does not need its own branch. That also covers Curios being missing, where getBackElytra returns ItemStack.EMPTY. In practice that cannot arise, because nothing is tracked without Curios. Otherwise the counter goes up by one and is passed to item.elytraFlightTick. If that call returns false, the glide is stopped and untracked the same way.

Entries must not leak. They are removed whenever the glide ends, but a player can disconnect mid-glide, so I also handle PlayerEvent.PlayerLoggedOutEvent and drop the UUID there. The map is an instance field rather than static. The mod registers one instance of this class on the NeoForge event bus, and both events are handled on the server thread, so a plain HashMap is enough.

Two examples show the difference. First, a player jumps with a flyable back elytra and no chest elytra. Today the glide starts and nothing else happens. With the new handler the glide starts with an entry of 0. On the next three server ticks while airborne, elytraFlightTick receives 1, 2 and 3. Second, the same player pulls the elytra out of the back slot mid-air. Today the glide keeps going as far as this class is concerned. With the new handler, the next tick sees an empty back stack, calls stopFallFlying and removes the entry. The player then falls normally.

Some text must change with the behaviour. The class javadoc and the leading block comment describe only the jump-time start, so both get a sentence about the tick-time upkeep, and the block comment also gets one about the logout cleanup. The new imports are HashMap, Map and UUID from the standard library, plus the NeoForge PlayerTickEvent and PlayerEvent classes. The existing jump-time logic, its early returns, its log text and the reflective static block stay exactly as they are.

A test should pin down several things. The counter passed to elytraFlightTick starts at 1 on the first tick after the jump. Removing or replacing the back item ends the glide on the next tick. A false return from elytraFlightTick ends it too. Equipping a WelnovikElytraItem in the chest mid-glide untracks the player without stopping the glide. Logging out clears the entry. A player gliding with a chest elytra who never went through the jump path must be left untouched.

@@ -3,12 +3,17 @@
  * each stays null if its lookup fails, and onLivingJump then skips that step. On a server-side
  * jump the handler returns early if the player is already gliding, has a WelnovikElytraItem in the
  * chest slot, or has a back slot that is empty, holds another item or cannot fly; otherwise it
- * starts the glide and resets the glide tick counter.
+ * starts the glide and resets the glide tick counter. Glides started here are tracked per player:
+ * every server tick the back elytra is checked again and given its flight tick, and the glide is
+ * stopped once it is no longer present or flyable. Tracking ends on landing or logout.
  */
 package net.welnovik.welnovik.event;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,15 +22,23 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.entity.living.LivingEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.welnovik.welnovik.WelnovikMod;
 import net.welnovik.welnovik.item.WelnovikElytraItem;
 
 /**
  * Starts elytra gliding on jump for players whose Curios back slot holds a flyable
  * WelnovikElytraItem. It reaches Player.startFallFlying and the protected LivingEntity field
- * fallFlyTicks through reflection.
+ * fallFlyTicks through reflection. While such a glide lasts it re-checks the back slot each tick,
+ * drives the item's flight tick and stops the glide when the back elytra can no longer carry it.
  */
 public class FlightStarter {
+    /**
+     * Players whose glide was started from the back slot, mapped to the flight ticks counted so far.
+     */
+    private final Map<UUID, Integer> backGlideTicks = new HashMap<>();
+
     /**
      * Null when the lookup failed; the jump handler then does nothing.
      */
@@ -83,6 +96,7 @@
                 // The tick reset is tried only after startFallFlying has been called.
                 if (startFallFlyingMethod != null) {
                     startFallFlyingMethod.invoke(player);
+                    backGlideTicks.put(player.getUUID(), 0);
                     if (fallFlyingTicksField != null) {
                         // Setting 0 makes the glide count from this jump, whatever value the field
                         // held before.
@@ -96,6 +110,51 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+
+        UUID id = player.getUUID();
+        Integer ticks = backGlideTicks.get(id);
+        // Only glides started from the back slot are looked after here.
+        if (ticks == null) return;
+
+        // The glide already ended (landing, water, ...), so stop tracking it.
+        if (!player.isFallFlying()) {
+            backGlideTicks.remove(id);
+            return;
+        }
+
+        // A Welnovik Elytra now in the chest slot takes over; leave the glide running.
+        if (player.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof WelnovikElytraItem) {
+            backGlideTicks.remove(id);
+            return;
+        }
+
+        ItemStack back = getBackElytra(player);
+        // Removed, replaced or no longer flyable: the back slot cannot carry the glide any more.
+        if (!(back.getItem() instanceof WelnovikElytraItem item) || !item.canElytraFly(back, player)) {
+            player.stopFallFlying();
+            backGlideTicks.remove(id);
+            WelnovikMod.LOGGER.info("Flight stopped (back elytra unavailable) for player {}", player.getName().getString());
+            return;
+        }
+
+        int next = ticks + 1;
+        backGlideTicks.put(id, next);
+        if (!item.elytraFlightTick(back, player, next)) {
+            player.stopFallFlying();
+            backGlideTicks.remove(id);
+            WelnovikMod.LOGGER.info("Flight stopped (elytra tick) for player {}", player.getName().getString());
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        backGlideTicks.remove(event.getEntity().getUUID());
+    }
+
     private ItemStack getBackElytra(Player player) {
         if (ModList.get().isLoaded("curios")) {
             return WelnovikMod.CuriosApiHelper.getCuriosBackStack(player);
